After a failed token fetch, the provider should hold off for the whole retry delay. Today it tries again ten seconds too early, so a short delay gives no pause at all and every call hits the failing token source again. Ordinary calls should wait out the full delay.

When a fetch fails, the placeholder gets an expiration of the current second plus the backoff interval, and it becomes the cached token. The staleness check does not wait for that expiration, though: shouldRefreshToken subtracts 10000 ms from it. That lead makes sense for a real token, which should be renewed before it lapses, but the placeholder goes through the same check, so every backoff loses ten seconds. The existing comment says the expiration delays the next fetch until the backoff ends, and that is not what happens.

Take a failure at 1700000000500 ms with an interval of 10. The expiration becomes 1700000010, the check compares against 1700000000000, and the token is already stale, so the very next call fetches again. With an interval of 13 the pause is about 2.5 s. Once the ten seconds are added on top, the expirations become 1700000020 and 1700000023, the thresholds move to 1700000010000 and 1700000013000, and the pauses are about 9.5 s and 12.5 s. The missing half second comes from cutting the current time to whole seconds, which I leave alone.

I could exempt the placeholder from the lead inside shouldRefreshToken, or keep a separate next-attempt time. Either adds a second rule for staleness, while the expiration already carries the backoff. Adding the lead where the placeholder is stamped keeps one check for all tokens. Both places must agree on the number, so it becomes a named constant, and the check for real tokens gives the same result as before.

The cap of 600 s still applies to the backoff itself, so the placeholder's expiration can now lie up to 610 s ahead. A caller reading that expiration sees a value ten seconds later than today; I expect none depends on it, but that still has to be checked. A forced refresh still fetches at once, and the logged interval stays the plain backoff. A test should use a fetchToken that counts calls and returns null, call getFederationToken twice in a row, and expect one fetch. It should also check that the returned expiration exceeds the current second at the failure plus the logged interval by the lead.

@@ -16,6 +16,11 @@
      */
     public static final FederationToken EMPTY_TOKEN = new FederationToken("******", "******", "******", Integer.MIN_VALUE);
     private static final String TAG = "ULR.StsTokenCredentialProvider";
+    /**
+     * How long before its expiration a token already counts as stale. The placeholder's expiration
+     * has to include it, or the backoff ends early by this much.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 10L;
     private volatile FederationToken cachedToken = EMPTY_TOKEN;
     // Returned while fetches fail; its expiration holds this provider's backoff.
     private final FederationToken emptyToken = new FederationToken("******", "******", "******", Integer.MIN_VALUE);
@@ -49,8 +54,8 @@
     }
 
     private boolean shouldRefreshToken() {
-        // Expiration is in seconds; the token counts as stale from 10 s before it expires.
-        return System.currentTimeMillis() > (this.cachedToken.getExpiration() * 1000) - 10000;
+        // Expiration is in seconds; the token counts as stale from the margin before it expires.
+        return System.currentTimeMillis() > (this.cachedToken.getExpiration() - REFRESH_MARGIN_SECONDS) * 1000;
     }
 
     public void clear() {
@@ -77,10 +82,12 @@
                 long interval = getRetryDelayMs(this.retryCount.getAndIncrement()) / 1000;
                 LogUtil.i(TAG, String.format("retry => count: %s,  expiration time: %s", Integer.valueOf(this.retryCount.get() - 1), Long.valueOf(interval)));
                 // This writes to this provider's own placeholder, so EMPTY_TOKEN and other providers
-                // keep their expiration. The new expiration delays the next fetch until the backoff
-                // ends, at most 600 s.
+                // keep their expiration. shouldRefreshToken treats a token as stale
+                // REFRESH_MARGIN_SECONDS early, so the margin goes on top of the backoff; the next
+                // unforced fetch then waits out the backoff, at most 600 s.
                 response = emptyToken;
-                response.setExpiration((System.currentTimeMillis() / 1000) + Math.min(interval, 600L));
+                long backoffSeconds = Math.min(interval, 600L);
+                response.setExpiration((System.currentTimeMillis() / 1000) + backoffSeconds + REFRESH_MARGIN_SECONDS);
                 this.cachedToken = response;
             }
         }
